When the period picker fragment is recreated, for example after a rotation or after the system restores the process, the times the user has already chosen are lost. The picker starts again from the start and end it was opened with, and confirming then returns those old times. The chosen start and end should survive recreation, both in the pickers and in the confirmed result, even if the fragment is recreated several times in a row. Opening the picker for the first time must work as it does today, including when a time is null.

The view model here belongs to the fragment instance. It is a `by lazy` property, and its initializer builds a `PeriodPickerViewModel` from `requireArguments()`. Both times come from there: `START_TIME` goes into `firstSectionStartAt` and `END_TIME` goes into `secondSectionStartAt`, each wrapped in an `RxContainer`. Nothing else feeds those two subjects when they are created.

That is correct for the first opening and wrong for every later instance. When Android recreates a fragment, it creates a new object and gives it the same arguments. The new object has a new lazy property, so the initializer runs again and reads the times the dialog was opened with. Whatever the user has picked since then lived only in the old view model, and it disappears with the old instance.

A concrete case shows the effect. The dialog opens with 09:00 to 10:00, the user turns the cylinders to 11:30 and 12:45, and the device rotates. Under the present lines the new view model reads 09:00 and 10:00 from the arguments, so the chosen period is gone. The comment in `onAccept` says that the chosen dates are read from the view model's live data, so confirming at that point most likely returns 09:00 and 10:00, although the user picked something else.

The surrounding program does seem to expect recreation. The dialog content keeps a reference to this fragment, casts a fragment it is given to `PeriodPickerDialogContainer`, and calls `onAccept` through that reference. Probably that cast is how it picks up a restored instance, so the recreated fragment is the one that produces the result, and it has to hold the right times.

I save the chosen period in `onSaveInstanceState` and let the initializer prefer it over the arguments. The values to save are `startTimeLiveData.date` and `endTimeLiveData.date`, because the pickers write there. With the same example, the saved bundle holds 11:30 and 12:45, the new instance reads it in `onCreate`, and the view model starts from 11:30 and 12:45. Both the cylinders and a later confirmation then work from those times.

One alternative is to move the view model into a store that outlives a configuration change. That would cover rotation, but the times would still be lost when the process is killed and restored, and I would have to know more about how `PeriodPickerViewModel` is built. Another alternative is to write the chosen times back into the arguments. That blurs the difference between what the caller asked for and what the user did, and it relies on when the framework stores the arguments relative to the state callback. Saved instance state is meant for exactly this case.

The two times go into a nested bundle under `PERIOD_STATE` instead of directly into `outState`. `BaseFragment` also receives `outState` through the `super` call, and short keys such as `start_time` could collide with something it stores. Nesting also lets me reuse `START_TIME` and `END_TIME` inside the bundle, so the initializer can read from the saved period or from the arguments in the same way.

It matters that the choice is made for the whole bundle and not for each key. Suppose the argument start is 09:00 and the saved start is null, if the live data can hold null at all. A fallback per key would see null and bring 09:00 back, which is not the state that was saved. With `restoredPeriod ?: this`, a saved bundle replaces both time arguments, and a null in it stays null. The one-day flag is not something the pickers edit, so it is still read from the arguments.

Saving also has to handle a fragment whose view model has never been created. This can happen when a fragment is restored without getting a view and its state is then saved again. Calling `viewModel` inside `onSaveInstanceState` would build it only to read its dates, and I do not know that the live data is already filled before the pickers are bound. For that reason I keep the `Lazy` object in `viewModelDelegate` and check `isInitialized()`. If there is no view model yet, the restored period is passed on unchanged. If there is no restored period either, null is stored, `getBundle` returns null next time, and the arguments apply again.

The moment of first access becomes slightly stricter. Today the comment only requires the fragment to be attached. From now on the view model must not be read before `onCreate` has set `restoredPeriod`, because an earlier access would fix the old times in the lazy value for the rest of the instance's life. The pickers are bound in `onViewCreated`, which runs after `onCreate`, so the normal path is safe. I update the comment to state the new rule.

The initializer currently contains the version check for `getSerializable` twice, once per time. Since the source bundle now varies, I put that check into a private `Bundle.getLocalDateTime` used for both keys. It keeps the typed call from `TIRAMISU` on, and it keeps the untyped call with the safe cast for older versions, so reading from the arguments gives the same result as before. A first opening with a null end still puts an `RxContainer` with a null value into `secondSectionStartAt`.

I build the saved bundle with `bundleOf`, which accepts the values as they are, so the static type of `date` does not matter for compiling. It does matter for reading back, because `getLocalDateTime` expects a `LocalDateTime`. The view model is fed with `LocalDateTime` values, so `date` is probably of that type too, but this should be confirmed against the live data class. If it were another type, the saved value would not come back as the chosen time.

Callers need no change. `newInstance` and `onAccept` keep their signatures, and on a first launch `savedInstanceState` is null, so the arguments are used exactly as now. The only difference a caller notices is that a recreated dialog reports the chosen period and not the initial one. The cylinder views may also restore some state of their own, such as a scroll position. Probably that now agrees with the live data, but it is worth a look on a device.

A test should open the fragment with 09:00 and 10:00, set 11:30 and 12:45 through the pickers, recreate it, call `onAccept`, and expect 11:30 and 12:45 in the result. Recreating twice without touching the pickers in between should give the same answer. A further case should save the state of a restored instance before its view exists and check that the period is still there afterwards. The last case is a first opening with a null end, to pin down that the argument path has not changed.

@@ -3,6 +3,8 @@
  * newInstance stores the start, end and one-day flag in the arguments. The view model reads them
  * on first access and wraps each time in an RxContainer inside a BehaviorSubject, so a null time
  * is allowed. onViewCreated binds each pair of pickers to the view model's start or end live data.
+ * onSaveInstanceState keeps the chosen dates, and a recreated fragment starts its view model from
+ * them instead of the start and end in the arguments.
  * onAccept reads the chosen dates and posts them as a fragment result. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -37,6 +39,12 @@
         private const val END_TIME = "end_time"
         private const val IS_ONE_DAY = "is_one_day"
 
+        /**
+         * Key of the nested bundle in the saved state. It holds the chosen times under [START_TIME]
+         * and [END_TIME], apart from anything the base class saves.
+         */
+        private const val PERIOD_STATE = "period_state"
+
         /** Создать экземпляр [PeriodPickerDialogContainer] */
         fun newInstance(
             startTime: LocalDateTime?,
@@ -53,6 +61,11 @@
         }
     }
 
+    /**
+     * Период, выбранный до пересоздания фрагмента, или null при первом открытии
+     */
+    private var restoredPeriod: Bundle? = null
+
     /** Вью биндинг [SpecialistSelectionPeriodPickerDialogBinding] */
     private var _binding: SpecialistSelectionPeriodPickerDialogBinding? = null
     /**
@@ -60,42 +73,34 @@
      */
     private val binding get() = _binding!!
 
-    /** Вью модель [PeriodPickerViewModel] */
-    private val viewModel by lazy {
-        // Being lazy, this needs both the arguments and an attached context at first access, so it
-        // must not be touched before the fragment is attached.
+    /** Отложенное создание [PeriodPickerViewModel] */
+    private val viewModelDelegate = lazy {
+        // Being lazy, this needs the arguments, an attached context and the restored period at
+        // first access, so it must not be touched before onCreate.
         with(requireArguments()) {
+            // A restored period replaces both time arguments at once, so a time that was saved as
+            // null stays null.
+            val period = restoredPeriod ?: this
             PeriodPickerViewModel(
                 appContext = requireContext().applicationContext,
                 isOneDay = getBoolean(IS_ONE_DAY),
                 firstSectionStartAt = BehaviorSubject.createDefault(
-                    RxContainer(
-                        value =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // From API 33 the typed getSerializable is used. Older versions use
-                            // the untyped call with a safe cast, so a missing or wrong-typed value
-                            // becomes null.
-                            getSerializable(START_TIME, LocalDateTime::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            getSerializable(START_TIME) as? LocalDateTime
-                        }
-                    )
+                    RxContainer(value = period.getLocalDateTime(START_TIME))
                 ),
                 secondSectionStartAt = BehaviorSubject.createDefault(
-                    RxContainer(
-                        value =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            getSerializable(END_TIME, LocalDateTime::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            getSerializable(END_TIME) as? LocalDateTime
-                        }
-                    )
+                    RxContainer(value = period.getLocalDateTime(END_TIME))
                 ),
                 selectTabEvent = BehaviorSubject.createDefault(Pair<LocalTime?, LocalTime?>(null, null)),
             )
         }
+    }
+
+    /** Вью модель [PeriodPickerViewModel] */
+    private val viewModel by viewModelDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPeriod = savedInstanceState?.getBundle(PERIOD_STATE)
     }
 
     /** Событие, отправляемое при нажатии на кнопку подтверждения диалога */
@@ -131,6 +136,21 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view model nothing has been chosen in this instance, so the period restored
+        // earlier, if any, is passed on as it is.
+        val period = if (viewModelDelegate.isInitialized()) {
+            bundleOf(
+                START_TIME to viewModel.startTimeLiveData.date,
+                END_TIME to viewModel.endTimeLiveData.date
+            )
+        } else {
+            restoredPeriod
+        }
+        outState.putBundle(PERIOD_STATE, period)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The hour and minute cylinders of each row share one live data value, so both edit the
@@ -141,4 +161,16 @@
         binding.endHoursPicker.init(viewModel.endTimeLiveData, CylinderViewType.HOUR)
         binding.endMinutePicker.init(viewModel.endTimeLiveData, CylinderViewType.MINUTE, 1)
     }
+
+    /** Прочитать время из аргументов или из сохранённого периода */
+    private fun Bundle.getLocalDateTime(key: String): LocalDateTime? {
+        // From API 33 the typed getSerializable is used. Older versions use the untyped call with
+        // a safe cast, so a missing or wrong-typed value becomes null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, LocalDateTime::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? LocalDateTime
+        }
+    }
 }
